The forgot-password form does more work per keystroke than it needs to. Every character typed into any of its five fields makes the submit-button check copy all five fields into new strings just to see whether each is empty. The email field also copies its own text for the get-code check. The password visibility toggles copy the text twice just to find its length.

Per-keystroke work should depend only on the field that changed, and no field text should be copied merely to test emptiness or length. Both buttons and the cursor placement must behave exactly as they do today.

The form keeps two watchers. `getCodeWatcher` sits on the email field only. `submitWatcher` is one instance shared by all five fields. On every `afterTextChanged`, `submitWatcher` evaluates `!emailEt.getText().toString().isEmpty()` and then `TextUtils.isEmpty(x.getText().toString())` for the password, confirmation, verify and account fields. Each `toString()` on an `Editable` builds a fresh `String` holding a copy of that field's contents. So a single keystroke in any field costs up to five allocations and five copies, and only the field that changed could have altered the answer. Text watchers run on the UI thread for every character, paste, `setText` and IME composition update, so this is the hottest code in the view.

The get-code watcher does the same in a smaller way. It ignores the `Editable s` it is handed, copies `emailEt.getText()` into a string to test emptiness, and reads `System.currentTimeMillis()` even when the email is empty and the result is false anyway. The two visibility toggles call `getText().toString()` twice each, once for the emptiness check and once for `.length()`, when the length is all they need.

I want submit-enabled state to be maintained incrementally. Each field owns one bit in an int `filledMask`: account, email, password, confirmation and verify code. A small inner watcher per field looks only at its own `Editable`. It sets its bit when the length is above zero and clears it when the length is zero, then enables `submitBtn` exactly when the mask equals the all-five value. Per keystroke this is one `length()` call on the changed text, one bit operation and one comparison. The result is identical to the old five-way AND, because each bit is "this field is non-empty", which is what each old term tested.

There are two alternatives. One is to keep the single shared watcher and just drop the `toString()` calls, passing the `Editable` to `TextUtils.isEmpty`. That removes the allocations but still touches all five fields on every character. The other is to skip `setEnabled` when nothing changed. `View.setEnabled` already returns early when the state is unchanged, so that buys nothing. The bitmask removes both the copying and the fan-out, so I prefer it. It stays small: one helper that registers the watcher, and one inner class.

The mask has to start out true to the fields. If it started at zero while the layout pre-filled some field, the first keystroke elsewhere would disagree with the old behaviour. So the registering helper seeds the bit from `field.length()` before attaching the watcher. I do not call `setEnabled` at bind time. Today the button's initial state comes from the layout until the first text change, and that stays so. `resetForm` calls `setText("")` on every field, and `setText` always fires `afterTextChanged`, so each watcher clears its own bit and the mask returns to zero for the next time the form is shown. Pasting or replacing a whole field is handled the same way, because only the final length matters.

The email field still carries both watchers, in the same order as before: get-code first, then the submit bit. The comment about the shared watcher has to change, because there is no longer one shared watcher. The comment about the email field carrying both watchers stays true.

For `getCodeWatcher`, `s` is the email field's own text, since the watcher is attached nowhere else. Testing `s.length() > 0` is equivalent to the old `TextUtils.isEmpty(emailEt.getText().toString())` check, without the copy. Putting the time comparison after `&&` means the clock is read only when the email is non-empty. The 60000 threshold and the strict `>` stay as they are. An edit 30 s after a send gives 30000, which is not above 60000, so the button stays disabled, as the existing comment says.

Take an example: account, email, confirmation and code are filled, and the user types an eight-character password. Today that is eight callbacks, each making five string copies, forty in all, with copies of the long fields repeated every time. After the change it is eight callbacks, each reading one length. The password bit is set on the first character and the button enables then, as before. Deleting back to empty clears the bit on the last deletion and disables the button, also as before. For the get-code button, typing "a" into an empty email with `lastSendTime` at 0 still enables it, because the elapsed time is far above 60000.

The toggles change to read `length()` once, set the selection to that length when it is positive, and otherwise leave the cursor alone. That matches today's behaviour for empty and non-empty text. Nothing outside the view changes. The package-visible fields that the submit callback, the get-code callback and `VerifyCodeTimer2` read stay exactly as they are, and so does `refreshGetCodeState`.

A test should fill the five fields in several orders and check that submit enables only after the fifth. It should clear any one field and check that submit disables, then refill it. It should call `resetForm`, re-add the view and check that the mask state does not leak. Finally it should check that toggling visibility on a non-empty password still puts the cursor at the end.

@@ -55,6 +55,18 @@
      * pass at once.
      */
     long lastSendTime = 0;
+    /**
+     * One bit per field that must be non-empty before submit is enabled. Each field's watcher
+     * updates only its own bit, so a keystroke never re-reads the other four fields.
+     */
+    private static final int ACCOUNT_FILLED = 1;
+    private static final int EMAIL_FILLED = 1 << 1;
+    private static final int PASSWORD_FILLED = 1 << 2;
+    private static final int PASSWORD_AGAIN_FILLED = 1 << 3;
+    private static final int VERIFY_FILLED = 1 << 4;
+    private static final int ALL_FILLED = ACCOUNT_FILLED | EMAIL_FILLED | PASSWORD_FILLED
+            | PASSWORD_AGAIN_FILLED | VERIFY_FILLED;
+    private int filledMask = 0;
 
     public ForgetPwdView(Context context) {
         super(context);
@@ -139,8 +151,9 @@
         } else {
             passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        if (!TextUtils.isEmpty(passwordEt.getText().toString())) {
-            passwordEt.setSelection(passwordEt.getText().toString().length());
+        int length = passwordEt.length();
+        if (length > 0) {
+            passwordEt.setSelection(length);
         }
     }
 
@@ -153,8 +166,9 @@
         } else {
             passwordAgainEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        if (!TextUtils.isEmpty(passwordAgainEt.getText().toString())) {
-            passwordAgainEt.setSelection(passwordAgainEt.getText().toString().length());
+        int length = passwordAgainEt.length();
+        if (length > 0) {
+            passwordAgainEt.setSelection(length);
         }
     }
 
@@ -178,41 +192,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean isEmailEmpty = TextUtils.isEmpty(emailEt.getText().toString());
-                long timeSinceLastSend = System.currentTimeMillis() - lastSendTime;
-                getCodeBtn.setEnabled(!isEmailEmpty && timeSinceLastSend > 60000);
-            }
-        };
-        // One watcher shared by all five fields recomputes whether submit is enabled from every
-        // field, whichever one changed.
-        TextWatcher submitWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                boolean enabled = !emailEt.getText().toString().isEmpty()
-                        && !TextUtils.isEmpty(passwordEt.getText().toString())
-                        && !TextUtils.isEmpty(passwordAgainEt.getText().toString())
-                        && !TextUtils.isEmpty(verifyEt.getText().toString())
-                        && !TextUtils.isEmpty(accountEt.getText().toString());
-                submitBtn.setEnabled(enabled);
+                // s is the email field's own text, so its emptiness is read without copying it;
+                // the clock is read only when the email is non-empty.
+                getCodeBtn.setEnabled(s.length() > 0
+                        && System.currentTimeMillis() - lastSendTime > 60000);
             }
         };
         emailEt.addTextChangedListener(getCodeWatcher);
-        // The email field carries both watchers, so an email edit updates both buttons.
-        emailEt.addTextChangedListener(submitWatcher);
-        accountEt.addTextChangedListener(submitWatcher);
-        passwordEt.addTextChangedListener(submitWatcher);
-        passwordAgainEt.addTextChangedListener(submitWatcher);
-        verifyEt.addTextChangedListener(submitWatcher);
+        // Each field gets its own submit watcher that looks only at its own text and updates its
+        // bit in filledMask. The email field carries both watchers, so an email edit updates both
+        // buttons.
+        watchFilled(emailEt, EMAIL_FILLED);
+        watchFilled(accountEt, ACCOUNT_FILLED);
+        watchFilled(passwordEt, PASSWORD_FILLED);
+        watchFilled(passwordAgainEt, PASSWORD_AGAIN_FILLED);
+        watchFilled(verifyEt, VERIFY_FILLED);
+    }
+
+    /**
+     * Seeds the field's bit from its current text, then keeps it in step on every change.
+     */
+    private void watchFilled(EditText field, int bit) {
+        if (field.length() > 0) {
+            filledMask |= bit;
+        }
+        field.addTextChangedListener(new FilledFieldWatcher(bit));
     }
 
     private void onGetCodeClick(View view) {
@@ -242,4 +246,35 @@
             forgetPwdView.countDownTimer.start();
         }
     }
+
+    /**
+     * Tracks whether one field is non-empty and enables submit once all five bits are set.
+     */
+    private final class FilledFieldWatcher implements TextWatcher {
+        private final int bit;
+
+        FilledFieldWatcher(int bit) {
+            this.bit = bit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                filledMask |= bit;
+            } else {
+                filledMask &= ~bit;
+            }
+            submitBtn.setEnabled(filledMask == ALL_FILLED);
+        }
+    }
 }
